The picker tests only ever add channels. Nobody checks that unticking a group gives back exactly the channels it added while the other groups keep theirs. Nobody checks that the count on the start button follows a shrinking selection. Nobody checks that taking channels away at the sixteen-channel limit makes room for new picks.

The back test checks the restored selection and the result code, but not that the picker closes or that the button showed the right count first.

Deselecting is half of what the picker does, so these cases need coverage, without loosening any existing check.

The file drives the channel picker with two kinds of taps. `tickGroup` clicks the check box inside the row laid out at a visible place, and `performItemClick` taps a flat list position. After the taps it reads the global selected list back as deviceId/channelType/channelNo strings through `selection()`.

The three existing tests cover adding channels from a favourite and from devices, start answering RESULT_OK, back restoring the earlier selection with RESULT_CANCELED, start refusing an empty selection, and the selection stopping at sixteen. Every tap in them adds channels or is refused. No tap ever takes a channel away.

That is the gap. The group check box is a toggle in the interface, and the picker has to remove exactly the channels of the group being unticked. Channels picked from other groups must stay. If removal dropped too much, or too little, or reordered what was left, all three tests would still pass. The start button text is checked once, in the first test, as the `channel_start_live` string followed by "(3)". No test checks that the count in the parentheses goes down again.

The limit raises the same question from the other side. The third test shows that groups 0 and 1 give 13 channels and group 2 adds only 3 before the total reaches 16. Once the limit is reached, item taps add nothing and show the text for error id 8070 again. Whether unticking a group at that point frees the room, and whether the picker then lets the user fill it again, is untested. A counter that only grows would pass today.

I want the new tests to hold however the list happens to be laid out. The existing tests rely on visible places and flat positions that follow from the stored devices. I know only one fact about how many channels the groups hold: with the dvr and the two stored nvrs, the first two groups give 13. So the new tests use exactly those three stores, the same calls as the limit test. Whatever each group contributes is read from the selection rather than hard-coded.

For that I add a small helper that gives the keys present after a tap but not before, in the order of the later list. It copies the later list and removes the earlier keys. The keys are distinct device/type/number strings, so `removeAll` removes exactly the earlier keys and nothing else.

A second helper builds the start button text for a given count. It uses the same `channel_start_live` string plus the count in parentheses that the first test already spells out. The first test switches to the helper with the count 3, so its expected text stays character for character what it is today.

The first new test sits in its own section for deselecting. It ticks group 0, keeps those keys as the first group's channels, then ticks group 1 and takes the difference as the second group's channels. Both must be non-empty, their sizes must add up to 13, and the button must read the start text with "(13)".

Then it ticks group 0 a second time. The selection must equal exactly the second group's keys in their picking order, and the button must show that smaller count. Say group 0 holds n0 channels. The selection goes from 13 keys to 13 − n0 keys, all of them group 1's. Under the present tests nothing at all is asserted about that step.

Finally the test unticks group 1 as well. The selection must be empty, and a tap on start must again show `channel_no_selected` and leave the activity open. This ties removal back to the existing empty-selection rule.

The second new test goes in the rules section, after the limit test, and reuses its sequence. It ticks groups 0, 1 and 2 and asserts the full selection of 16. It also asserts that group 2 contributed 3, which is the same fact the limit test states.

After `ShadowToast.reset()` it unticks group 0. The selection must be the full list minus the first group's keys, and its size must be 16 minus that group's size. The button text must follow. No toast may appear, because taking channels away is never refused; `ShadowToast.shownToastCount()` comes from the shadow class the file already imports.

Then the test ticks group 0 again. The freed room equals exactly the size of the first group, so the selection must return to 16 and contain every one of the first group's keys. I do not assert whether the limit text appears on this exact fit, because neither existing test states what happens when a group fills the room exactly. That would be guessing.

The back test gets two sharper checks and loses none. Three channels are selected before back, so the start button must read the start text with "(3)", the same format the first test uses. After the right title button is clicked, the activity must be finishing as well as answering RESULT_CANCELED. Back closes the picker just as start does, which is probably what the activity does when it sets the result. The restored selection check is unchanged.

Edge cases I keep in mind come from the list itself. `tickGroup` addresses visible rows. Ticking and unticking a check box probably does not expand a group, because the limit test already relies on place 1 and place 2 still being group rows after earlier ticks. The helper's `Host.idle(50)` lets posted list updates run between taps in the new tests too.

The header comment has to stop describing the suite as add-only. It now also mentions unticking, the count on the start button, back finishing the picker, and room being freed at the limit. No import is needed: `List`, `ArrayList`, `Activity` and `ShadowToast` are already imported, and every activity accessor I call is already called the same way in the file.

@@ -3,8 +3,10 @@
  * the activity and taps group check boxes or list rows. It then reads the global selected list
  * back as deviceId/channelType/channelNo keys. The tests cover picking from a favourite and from
  * devices, start answering RESULT_OK, and back restoring the earlier selection with
- * RESULT_CANCELED. They also check that start needs a channel and that the selection stops at
- * sixteen with the error string for id 8070.
+ * RESULT_CANCELED and finishing. They also check that start needs a channel and that the selection
+ * stops at sixteen with the error string for id 8070. Unticking a group must take back exactly the
+ * channels it added, keep the rest in picking order, bring the count on the start button down,
+ * and at the limit free room for new picks without showing the limit text.
  */
 package com.ixnomex.iVMS.channelmanager;
 
@@ -72,7 +74,7 @@
 		list.performItemClick(null, 2, 0);
 		assertEquals(Arrays.asList(key(mDvr, 0), key(mDvr, 1), key(ipc, 0)), selection());
 		// The start button shows the selected count in parentheses, here 3.
-		assertEquals(a.getString(R.string.channel_start_live) + "(3)", a.getUnderBarCenterButton().getText().toString());
+		assertEquals(startText(a, 3), a.getUnderBarCenterButton().getText().toString());
 
 		a.getUnderBarCenterButton().performClick();
 		// Start answers RESULT_OK and finishes the activity.
@@ -91,13 +93,49 @@
 		list.performItemClick(null, 2, 0);
 		list.performItemClick(null, 3, 0);
 		assertEquals(3, selection().size());
-
-		// The right title button acts as back: the result is RESULT_CANCELED and the selection is
-		// restored to what it was before.
+		assertEquals(startText(a, 3), a.getUnderBarCenterButton().getText().toString());
+
+		// The right title button acts as back: the result is RESULT_CANCELED, the activity finishes
+		// and the selection is restored to what it was before.
 		a.getRightButton().performClick();
 
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
 		assertEquals(Arrays.asList(key(mDvr, 0)), selection());
+	}
+
+	// ---- deselecting ----
+
+	@Test
+	public void tickingAGroupAgainDropsOnlyItsChannels() throws Exception {
+		Live.store("nvr", "localhost", 8001, "abc12345");
+		Live.store("nvr by address", "127.0.0.1", 8001, "abc12345");
+		ChannelActivity a = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+		ExpandableListView list = a.findViewById(R.id.channel_expandablelistview);
+
+		tickGroup(list, 0);
+		List<String> first = selection();
+		tickGroup(list, 1);
+		List<String> second = added(first, selection());
+		// The same stores as in the limit test, so the first two groups again give 13 channels,
+		// and each group brings channels of its own.
+		assertFalse(first.isEmpty());
+		assertFalse(second.isEmpty());
+		assertEquals(13, first.size() + second.size());
+		assertEquals(startText(a, 13), a.getUnderBarCenterButton().getText().toString());
+
+		// A second tick on the first group takes back exactly what it added; the channels of the
+		// second group stay in the order they were picked.
+		tickGroup(list, 0);
+		assertEquals(second, selection());
+		assertEquals(startText(a, second.size()), a.getUnderBarCenterButton().getText().toString());
+
+		// With the second group unticked too nothing is left, and start refuses again.
+		tickGroup(list, 1);
+		assertTrue(selection().isEmpty());
+		a.getUnderBarCenterButton().performClick();
+		assertEquals(a.getString(R.string.channel_no_selected), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	// ---- rules ----
@@ -133,6 +171,39 @@
 		assertEquals(limit, ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void untickingAGroupAtTheLimitMakesRoomAgain() throws Exception {
+		Live.store("nvr", "localhost", 8001, "abc12345");
+		Live.store("nvr by address", "127.0.0.1", 8001, "abc12345");
+		ChannelActivity a = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+		ExpandableListView list = a.findViewById(R.id.channel_expandablelistview);
+
+		tickGroup(list, 0);
+		List<String> first = selection();
+		tickGroup(list, 1);
+		List<String> twoGroups = selection();
+		tickGroup(list, 2);
+		List<String> full = selection();
+		// As in the test above, the third group stops after 3 channels at 16.
+		assertEquals(16, full.size());
+		assertEquals(3, added(twoGroups, full).size());
+
+		ShadowToast.reset();
+		// Unticking the first group frees exactly its channels, keeps the others in order and shows
+		// no limit text.
+		tickGroup(list, 0);
+		assertEquals(added(first, full), selection());
+		assertEquals(16 - first.size(), selection().size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(startText(a, 16 - first.size()), a.getUnderBarCenterButton().getText().toString());
+
+		// The freed room is just large enough for the first group again, so ticking it fills the
+		// selection back to sixteen with all of its channels.
+		tickGroup(list, 0);
+		assertEquals(16, selection().size());
+		assertTrue(selection().containsAll(first));
+	}
+
 	/** Taps the check box of the group row shown at the place. */
 	private static void tickGroup(ExpandableListView list, int place) throws Exception {
 		// getChildAt counts only rows currently laid out, so place is a visible position, not a
@@ -153,6 +224,18 @@
 		return device.getID() + "/" + c.getChannelType() + "/" + c.getChannelNo();
 	}
 
+	/** The keys in after that are not in before, in the order of after. */
+	private static List<String> added(List<String> before, List<String> after) {
+		List<String> keys = new ArrayList<String>(after);
+		keys.removeAll(before);
+		return keys;
+	}
+
+	/** The text the start button shows with the count of selected channels in parentheses. */
+	private static String startText(Activity a, int count) {
+		return a.getString(R.string.channel_start_live) + "(" + count + ")";
+	}
+
 	private static List<String> selection() {
 		List<String> keys = new ArrayList<String>();
 		for (SelectedItemInfo s : GlobalAppManager.getInstance().getSelectedList()) {
